Correcting one digit in the code boxes does not work. Pressing delete in a filled box clears it but then jumps back to the previous box, so the next digit typed overwrites the wrong box. Delete should clear the current box and stay there. Only delete in an already empty box should go back to the previous one.

Today `dispatchKeyEvent` handles delete in two halves. Key-down passes through `super`, where the focused box deletes its own text. On key-up, focus always moves to `oldFocus` with that box's digit selected, whether or not the focused box held anything. That is fine when the user deletes the whole code from the end. It breaks an in-place correction. Say the third box holds "5" and the user taps it and presses delete: "5" is cleared and focus lands on the second box with its digit selected. If they then type "6", it replaces the second box's digit and the third box stays empty. The code ends up with two wrong positions instead of one fixed one.

The behaviour I want is the usual one for this kind of screen. Delete in a box that holds a digit clears it and keeps focus there. Delete in an empty box moves back and clears the previous digit. I could remember on key-down whether the box was empty and only jump on key-up, but then every backward step costs two presses: one to jump and one to delete. It is simpler to act on key-down. If the focused view is an empty `EditText`, I move focus to `oldFocus` and select its text before calling `super`. The same key event then goes to the newly focused box and deletes its selected digit. Key-up no longer does anything special. With the new lines, the example above clears "5", keeps focus on the third box, and typing "6" fills it and moves on to the fourth box through its watcher. From a full code, repeated deletes walk back one digit per press: fourth, then third, and so on.

Edge cases. The first box has `oldFocus` pointing at itself, so delete there when it is empty is a harmless no-op. `getCurrentFocus()` can be null or not an `EditText`, and the `instanceof` check covers both. `oldFocus` is still null before any box gains focus, so nothing moves then. A held key sends repeated key-downs, which now keep stepping backward and clear the whole code. Clearing a box leaves it empty, and the watchers ignore that. The only other change is the header comment, which describes when backspace moves focus. A test should check that delete in a filled middle box keeps focus there, and that delete in an empty box clears the previous box and focuses it.

@@ -2,8 +2,9 @@
  * Runs a four-box code entry screen that checks a one-time code with the server for the signed-in
  * store, or asks the server to send a new code. Four text watchers keep one character per box and
  * move focus forward as the user types. Two shared fields carry state between the listeners:
- * oldText holds the text from before each edit, and oldFocus holds the box that backspace returns
- * to. dispatchKeyEvent uses oldFocus to move focus back. Both requests send the store ID and
+ * oldText holds the text from before each edit, and oldFocus holds the box that backspace in an
+ * empty box moves to. dispatchKeyEvent uses oldFocus to move focus back before the delete is
+ * handled. Both requests send the store ID and
  * access token saved in MyApp.appPref, and show a full-screen progress overlay until the callback
  * hides it.
  */
@@ -245,19 +246,21 @@
 
 
     /**
-     * On a delete key, the key-down event passes through super, where the focused box deletes its
-     * own text. On key-up, focus jumps to oldFocus with its text selected. Example: the third box
-     * holds "5". Key-down clears it, and key-up moves focus to the second box with its digit
-     * selected.
+     * A delete key in a box that holds a digit clears that digit and leaves focus where it is, so
+     * one wrong digit can be corrected in place. A delete key-down in an empty box first moves
+     * focus to oldFocus with its text selected, and super then deletes that selected digit.
+     * Example: the third box holds "5". Delete clears it and focus stays on the third box. A second
+     * delete finds it empty, moves to the second box and clears its digit there.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (oldFocus != null) {
-                    oldFocus.requestFocus();
-                    oldFocus.setSelection(0, oldFocus.getText().length()); //make default text select
-                }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Only an empty box hands the delete on to the box before it.
+            if (oldFocus != null && focused instanceof EditText
+                    && ((EditText) focused).getText().length() == 0) {
+                oldFocus.requestFocus();
+                oldFocus.setSelection(0, oldFocus.getText().length()); //make default text select
                 Log.d(TAG, "dispatchKeyEvent:===>back press ");
             }
         }
